The saved-posts presenter looks up the user's credentials twice. The constructor reads the user ID and token to decide whether to load at all, and the request code reads them again to fill the form. So the values that pass the emptiness check are not the values that get sent. Setting up the list also fetches the same RecyclerView and context from the view several times over, and the form body is built in a run of separate statements. Please simplify this. Read each value once, and use exactly what was checked. The request, form fields and on-screen result must stay the same.

Today the constructor guards the whole load with `TextUtils.isEmpty(getUserID())` and `TextUtils.isEmpty(getUserToken())`. When both are non-empty, it creates the list and calls `getSavedPosts()`. That method takes no arguments. It calls `getUserID()` and `getUserToken()` a second time and passes the results straight into `addFormDataPart`. The guard exists to make sure those two fields are filled, but it checks one pair of values and the request uses another pair. In practice they are probably identical. Still, the code only reads safely if you assume the two lookups always agree, and a reader has to hold that assumption in mind to trust it.

The simplest fix is to read the ID and token into locals in the constructor once. The guard tests those locals, and `getSavedPosts` receives them as parameters. `getSavedPosts` is private and has no other caller in this class, so changing its signature affects nobody else. The activity still does `new SavedPostPresenter(this)`, and the public constructor keeps its single parameter.

I considered the other direction: keep `getSavedPosts()` parameterless and move the emptiness check inside it. But the list has to be created only in the guarded branch, and the constructor comment describes exactly that arrangement. Moving the guard would split the decision across two places. Passing the checked values down keeps the decision in one spot and makes the request depend visibly on it.

While in `getSavedPosts`, I also want to build the form body as one fluent chain on `MultipartBody.Builder`. The request builder right below already works this way. `setType` and `addFormDataPart` both return the builder, so the chain is valid okhttp usage. The field names stay the same: "user_id", "user_token" and "page". Their order stays the same, and `page` is still sent through `String.valueOf(page)`. The server sees an identical form, so nothing changes in the protocol.

`setAdapter` has a similar duplication. It calls `defaultActivityView.getRecyclerView()` three times and `defaultActivityView.getContext()` twice. I want to pull each into a local named `recyclerView` and `context`. The layout manager gets the context, and the adapter gets the context and the recycler view. The adapter is then set on that same recycler view. I leave the realm lookup, the "saved_post" tag and the trailing `null, false, null` arguments untouched. The locals need the Android `Context` type and the androidx `RecyclerView` type, so both imports have to be added. `LinearLayoutManager` already comes from the same androidx package. The view's getters probably return exactly those types; that is worth checking against the view interface when compiling.

Some edge cases need care. A null ID or token still fails the guard, because `TextUtils.isEmpty` treats null as empty. So `addFormDataPart` never receives a null, just as before. If either value is empty, the list stays null, no request is made, and the RecyclerView gets no adapter, which matches the existing constructor comment. The callback is not part of this change. A response with null data adds nothing and sets no adapter, and malformed JSON is still only printed. `setAdapter` also still builds a new adapter each time it runs, as the field comment on `postAdapter` says.

Two examples show the behaviour. With user ID "42" and token "abc", the present code passes the guard and reads both values again. It posts user_id=42, user_token=abc, page=0. The new code passes the guard and posts the same three fields with the same values, taken from the locals it just checked. With user ID "42" and an empty token, both versions skip the request, and `listPostResponse` stays null.

For testing, the useful check is that the form body sent to the server has exactly three parts, in the order user_id, user_token, page, with the values returned by the credential getters. A second case with an empty token should confirm that no call is enqueued. A third case, with a response carrying saved post data, should confirm that the recycler view gets a vertical layout manager and a PostAdapter over the list.

@@ -7,9 +7,11 @@
  */
 package com.alnenia.sll.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,9 +47,11 @@
         this.defaultActivityView = defaultActivityView;
         // If either credential is empty, the list stays null and no request is sent, so the
         // RecyclerView gets no adapter.
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())) {
+        String userId = getUserID();
+        String userToken = getUserToken();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
             listPostResponse = new ArrayList<>();
-            getSavedPosts();
+            getSavedPosts(userId, userToken);
         }
     }
 
@@ -60,14 +64,16 @@
         realm.beginTransaction();
         DataLoginStorage dataLoginStorage = realm.where(DataLoginStorage.class).findFirst();
         realm.commitTransaction();
-        defaultActivityView.getRecyclerView().setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
+        RecyclerView recyclerView = defaultActivityView.getRecyclerView();
+        Context context = defaultActivityView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         postAdapter = new PostAdapter(listPostResponse,
-                this, defaultActivityView.getContext(),
-                defaultActivityView.getRecyclerView(),
+                this, context,
+                recyclerView,
                 "saved_post",
                 dataLoginStorage, defaultActivityView.getOkHttpClient(),
                 defaultActivityView.getAppCompatActivity(), null, false, null);
-        defaultActivityView.getRecyclerView().setAdapter(postAdapter);
+        recyclerView.setAdapter(postAdapter);
     }
 
     @Override
@@ -75,14 +81,14 @@
 
     }
 
-    private void getSavedPosts() {
+    private void getSavedPosts(String userId, String userToken) {
 
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        multipartBody.setType(MultipartBody.FORM);
-        multipartBody.addFormDataPart("user_id", getUserID());
-        multipartBody.addFormDataPart("user_token", getUserToken());
-        multipartBody.addFormDataPart("page", String.valueOf(page));
-        MultipartBody body = multipartBody.build();
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", userId)
+                .addFormDataPart("user_token", userToken)
+                .addFormDataPart("page", String.valueOf(page))
+                .build();
         Request request = new Request.Builder()
                 .url("https://api.example//api/getSavedPosts")
                 .post(body)
